The player's hand can only be turned over one card at a time, by the first pointer leaving each card. There is no way for the game to flip the remaining cards itself, for example from a "show all" control or when time runs out. A caller should be able to reveal every unturned card at once. That should give a single punch sound and still play the usual end-of-reveal reaction exactly once.

Today all of the reveal work lives inside the anonymous ClickListener that spreadHand attaches to each card. When pointer 0 exits an unrevealed card, the listener does four things. It plays the punch, hides the hand widget, calls card.reveal() and bumps revealCount through incrementRevealCount. When getRevealCount reaches 3 it picks the reaction sound from the points and category that spreadHand received. Those two values exist only as captured parameters of spreadHand. Nothing outside a tap can repeat that sequence, and nothing else knows which hand is on the table.

I want a public revealAll on PlayRound. Calling card.reveal() directly from outside would skip the count and the reaction, so that is not enough. The sequence needs to move into one private helper that both the listener and revealAll use. The helper needs the hand's points and category, so spreadHand keeps them in two private fields, handPoints and handCategory, set next to the revealCount reset. I prefer this to having revealAll take points and category as arguments, because its callers would then have to know the hand's score. That knowledge belongs to spreadHand. The helper takes a flag for the punch sound. revealAll plays it only for the first card it flips, so three identical punches do not stack on the same frame.

The listener keeps its own pointer and revealed checks before delegating. The already-revealed check has to stay there rather than only in the helper. Otherwise super.exit would start running for cards that are already face up, which it never does today. revealAll skips revealed cards itself. Because every path still goes through incrementRevealCount and the same `== 3` test, the reaction still plays exactly once per round. That holds whether the third card is turned by a tap or by revealAll, and a later tap on a revealed card still does nothing. If revealAll runs when every card is already face up, it does nothing at all. If it were called before any spreadHand, the fields would still be zero, so category 0 with 0 points would play the disappoint sound. Callers are expected to use it after the hand is spread. The reaction comments move with the logic unchanged.

Take a hand with points 9 and category 0 where the player has tapped one card. Today revealCount stays at 1 until the player touches the other two. With revealAll, the two remaining cards flip and the count goes to 2 and then 3. A single punch plays, and at 3 the yeah sound plays. For category 1 and points 4, tapping all three still plays punch three times and then surprise, exactly as now.

A test should spread a hand, tap one card, and call revealAll. It should then check that every card in cards is revealed and that getRevealCount returns 3. A second call should leave the count at 3. Tapping a card after revealAll should also leave the count unchanged.

@@ -23,6 +23,10 @@
 
     public int revealCount;
 
+    // Points and category of the hand last spread, used when the third card is revealed.
+    private int handPoints;
+    private int handCategory;
+
     public PlayRound(float x, float y, int align, float scaleVal) {
         super(x, y, align, scaleVal);
         revealCount = 0;
@@ -42,6 +46,8 @@
     @Override
     public void spreadHand(int points, int category) {
         revealCount = 0;
+        handPoints = points;
+        handCategory = category;
         float cx = cardAnchor.x;
         float cy = cardAnchor.y;
 
@@ -63,20 +69,7 @@
                     // Skipping cards already revealed keeps each card from being counted twice.
                     if (card.revealed) return;
 
-                    Sounds.playPunch();
-                    GameplayScreen.instance.handWidget.setVisible(false);
-                    card.reveal();
-                    incrementRevealCount(PlayRound.this);
-
-                    // react once all three cards are turned over
-                    if (getRevealCount(PlayRound.this) == 3) {
-                        // category 0 gets "yeah" for exactly 9 points or "disappoint" for 3 or fewer.
-                        // Any other category gets "surprise".
-                        if (category > 0) Sounds.playSurprise();
-                        if (points == 9 && category == 0) Sounds.playYeah();
-                        // Category 0 with 4 to 8 points plays no sound.
-                        if (points <= 3 && category == 0) Sounds.playDisappoint();
-                    }
+                    revealCard(card, true);
                     super.exit(event, px, py, pointer, toActor);
                 }
             });
@@ -85,6 +78,33 @@
         Actions.moveTo(cards.get(0), cx - spacing, cy, Align.center, 0.4f, Interpolation.linear, null);
         Actions.moveTo(cards.get(1), cx, cy, Align.center, 0.4f, Interpolation.linear, null);
         Actions.moveTo(cards.get(2), cx + spacing, cy, Align.center, 0.4f, Interpolation.linear, null);
+    }
+
+    // Turns over every card not yet revealed, playing the punch sound once for the whole group.
+    public void revealAll() {
+        boolean punch = true;
+        for (Card card : cards) {
+            if (card.revealed) continue;
+            revealCard(card, punch);
+            punch = false;
+        }
+    }
+
+    private void revealCard(Card card, boolean punch) {
+        if (punch) Sounds.playPunch();
+        GameplayScreen.instance.handWidget.setVisible(false);
+        card.reveal();
+        incrementRevealCount(this);
+
+        // react once all three cards are turned over
+        if (getRevealCount(this) == 3) {
+            // category 0 gets "yeah" for exactly 9 points or "disappoint" for 3 or fewer.
+            // Any other category gets "surprise".
+            if (handCategory > 0) Sounds.playSurprise();
+            if (handPoints == 9 && handCategory == 0) Sounds.playYeah();
+            // Category 0 with 4 to 8 points plays no sound.
+            if (handPoints <= 3 && handCategory == 0) Sounds.playDisappoint();
+        }
     }
 
     public final void initPositions() {
